Account types are soft-deleted through three separate audit columns, `deleted`, `deletedBy` and `deletedDate`, and callers must set each one by hand. Missing one leaves a half-marked record, for example flagged deleted but with no deleter or time. Undoing a delete means clearing the same three columns again. Reading the state is also awkward, because `deleted` is a nullable Boolean and every caller has to decide what null means.

The value object should let a caller mark a record deleted, or restore it, in one step, and answer plainly whether it is deleted. The read-only view should answer that question too.

Today the value object holds the soft-delete state in three independent fields. `deleted` is a nullable `Boolean`, `deletedBy` is an `Integer` and `deletedDate` is a `Date`. Each has its own setter, and each setter flips its own HasBeenSet flag. Nothing ties the three together. A caller who runs `setDeleted(Boolean.TRUE)` and forgets the other two ends up with a record that says it is deleted but names no one and no time. Only the `deleted` flag is marked as written, so whatever persists the object probably writes just that one column.

Reading the state has its own snag. `getDeleted()` can return null, and testing it with a plain unboxing `if` throws NullPointerException. Each caller therefore re-decides whether null means "not deleted".

I want three operations: one that marks a soft delete, one that reverses it, and one that answers the question as a primitive boolean. They belong on this class because they are about this record's own audit columns, not a generic concern.

Marking goes through the existing setters rather than assigning fields directly. That way `deletedHasBeenSet`, `deletedByHasBeenSet` and `deletedDateHasBeenSet` all become true together, exactly as if the caller had made the three calls.

A null `deletedDate` argument is stamped with the current time. A delete with no time is the exact inconsistency this is meant to prevent. A null `deletedBy` is accepted as given, since some deletions may have no known user id and the setter already accepts null.

Restoring sets `deleted` to `Boolean.FALSE` and clears the other two fields through their setters. The clearing also marks their flags, so the cleared columns are written and not silently left holding the old deleter.

For the query I am careful with the name. An `isDeleted()` returning primitive boolean next to `getDeleted()` returning `Boolean` and `setDeleted(Boolean)` can confuse JavaBeans introspection. The introspector may pick the is-getter, find the type mismatch, and drop the property's write method. Any reflective mapping that depends on the `deleted` property would then break. I use `hasBeenDeleted()` instead. It reads like the existing `...HasBeenSet()` methods and is not a bean accessor, so no new property appears for frameworks that serialise getters. It returns `Boolean.TRUE.equals(this.deleted)`, so null and FALSE both read as not deleted.

The nested read-only view gets the same method, reading through `underlying()` as its other getters do, so it reflects the live state. A comment on the `deleted` field records how null is read, and the header comment gains a sentence on the new helpers.

Take a fresh `new AccountTypeValue()`. Today `getDeleted()` returns null and all three deleted flags are false. After `markDeleted(12, null)`, `getDeleted()` returns TRUE, `getDeletedBy()` returns 12, `getDeletedDate()` is a Date near "now", all three flags are true, and `hasBeenDeleted()` returns true. A following `restore()` leaves `getDeleted()` as FALSE, `getDeletedBy()` and `getDeletedDate()` as null, the flags still true, and `hasBeenDeleted()` false. On an object whose `deleted` was never set, `hasBeenDeleted()` is false rather than a NullPointerException.

Side effects to keep in mind: `equals`, `hashCode` and `isIdentical` include all three fields. Marking or restoring therefore changes equality and the hash, just as the individual setters already do. An object must not be mutated while it sits in a hash set, which is no different from today.

The Date passed to `markDeleted` is stored by reference like every other Date setter here. I keep that for consistency rather than copying only on this path. Nothing existing changes behaviour: the setters, getters, constructors, `toString` and the uses that build and clone these objects stay as they are.

A test should pin down several things. `markDeleted` with an explicit date keeps that date, with a null date produces a non-null date, and sets all three flags. `restore` clears `deletedBy` and `deletedDate` and leaves `deleted` FALSE. `hasBeenDeleted` is false for null, FALSE and a fresh object, and true only after marking. The read-only view agrees with its owner after later mutation.

@@ -4,7 +4,9 @@
  * its setter has run. The record id doubles as the primary key; setRecordId and setPrimaryKey each
  * write both fields, so the two stay equal whichever is called. equals, hashCode and isIdentical
  * all compare the same eight data fields and ignore the flags. A nested read-only view reads the
- * live fields of the object that created it.
+ * live fields of the object that created it. Soft deletes can be recorded or reversed in one call,
+ * which keeps the three deleted audit columns consistent, and both the object and its view can say
+ * whether the record currently counts as deleted.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -42,6 +44,10 @@
     private Date                updatedDate;
     private boolean             updatedDateHasBeenSet = false;
 
+    /**
+     * Nullable soft-delete marker. A null value is read as not deleted by hasBeenDeleted(), so
+     * callers need not unbox it themselves.
+     */
     private Boolean             deleted;
     private boolean             deletedHasBeenSet = false;
 
@@ -218,6 +224,34 @@
     }
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+    
+    /**
+     * Records a soft delete in one call: deleted becomes TRUE and deletedBy and deletedDate are
+     * stamped, marking all three flags. A null deletedDate is stamped with the current time so a
+     * deleted record never lacks one; a null deletedBy is kept as given.
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate != null ? deletedDate : new Date());
+    }
+    
+    /**
+     * Reverses a soft delete: deleted becomes FALSE and deletedBy and deletedDate are cleared,
+     * marking all three flags so the cleared columns are written as well.
+     */
+    public void restore() {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+    
+    /**
+     * True only when deleted holds Boolean.TRUE; null and FALSE both read as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
     }
     
 
@@ -437,6 +471,12 @@
         public Date getDeletedDate() {
             return underlying().deletedDate;
         }
+        /**
+         * Reads the live deleted field of the enclosing object, treating null as not deleted.
+         */
+        public boolean hasBeenDeleted() {
+            return underlying().hasBeenDeleted();
+        }
         public int hashCode() {
             // The factor of 101 makes a view hash differently from its own underlying object,
             // while views over equal objects still hash alike.
